The event tree presenter tests trust undo and refused edits on evidence that is too thin. After undoing an added case, the test checks only the case count of C1, not the consequence tree. After undoing a move, it checks only the condition list. After a refused delete, it checks only the number of conditions. A model whose undo restores the condition list but leaves the crotches and damages wrong would still pass. The tests should confirm that the whole tree of crotches and damages matches the condition order and case counts after each of these steps.

The fixture tree has two conditions, C1 and C2, with one case each. That makes a root crotch on C1 with two branches, each leading to a crotch on C2 with two branches that end in damages. Several tests edit this tree and then check it. They look at one surface of the model and leave the consequence structure, the part that the drawing and the risk calculation walk, unchecked.

In addCaseIsUndone, the first check after addCase is the case count and the root's consequence count, 3. After the undo, only `et.getCondition("C1").getNCases()` is checked against 1. If the undo removed the case from the condition but left the third branch on the root crotch, the test would pass. The same applies to the crotches hanging off that branch. The check after the edit is also shallow. It confirms that the root has 3 consequences but not that the new branch leads to a crotch on C2 with its own two damages.

moveConditionRightAndUndo has the same gap. After the move it checks `et.getCondition(0)` and the root crotch's condition. It never checks that the crotches one level down now sit on C1. After the undo it checks only the condition list, so a root crotch still on C2 would go unnoticed. In refusedEditsChangeNothing, the refused delete of the root's condition is judged only by `et.getNConditions()` being 2. Refused addCase with nothing selected is judged only by the case count. A refusal that half applied to the crotches would pass both checks.

I want one helper that walks the whole two-level tree and asserts its shape. It takes the name of the first condition, the name of the second, and the number of root branches. It checks the root crotch's condition name and consequence count. For each root branch it checks that the consequence is a crotch on the second condition with exactly two consequences, and that both of those are damages. The inner count is always 2 because each test keeps one case on the second-level condition. With C1 first and two C1 cases, the root has 3 branches. After the move, C2 is first and C1, with its single case, is second.

I could repeat `damage(i, j)` calls in each test instead. But damage casts straight to CCrotch and CDamage. A wrong shape would then fail with a ClassCastException and no message, and it could not cover a variable branch count. A helper built on `root()`, `getConsequence`, `getNConsequences` and `getCondition()` uses only calls the file already makes. I use `assertTrue(... instanceof ...)` with a message rather than `assertInstanceOf`, because the assertions used so far do not show which JUnit 5 release is present.

Take addCaseIsUndone as an example. Today, after the undo, a root still holding 3 consequences passes, since only the case count of 1 is compared. With the helper, `assertTree("C1", "C2", 2)` compares 2 against 3 and fails. Take the move test. Today, a tree where the undo restored the condition list but left the root crotch on C2 passes. With the helper, the root's condition name "C2" is compared against "C1" and fails.

Every existing assertion stays, including the root consequence count of 3, which the helper repeats. I only add checks. After the addCase I call the helper with 3 branches, and after its undo with 2. After the move I expect C2 over C1, and after the undo C1 over C2. I also check `et.getCondition(1)` so the list order is confirmed in both places. In refusedEditsChangeNothing I call the helper right after the refused delete and again just before `canUndo()` at the end, so every refusal is seen to leave the tree intact. I also update the move test's comment so it says the order holds at every level of the consequences.

Edge cases: the helper assumes that the model always grows a full tree, with a crotch for every condition on every path. The fixture's own comments describe that, but it still has to be checked against the model's behaviour after a move. If the loader ever built partial paths, the helper would need an optional depth. For now, the tests pin down that undo and refusal restore the exact branch counts and condition order on all paths.

@@ -80,6 +80,26 @@
 		return (CDamage) ((CCrotch) root().getConsequence(i)).getConsequence(j);
 	}
 
+	/**
+	 * Checks the whole consequence tree: the root crotch lies on condition first with
+	 * rootBranches branches, each leading to a crotch on condition second with two branches that
+	 * end in damages.
+	 */
+	void assertTree(String first, String second, int rootBranches) {
+		CCrotch r = root();
+		assertEquals(first, r.getCondition().getName(), "condition of the root crotch");
+		assertEquals(rootBranches, r.getNConsequences(), "branches of the root crotch");
+		for (int i = 0; i < rootBranches; i++) {
+			Object o = r.getConsequence(i);
+			assertTrue(o instanceof CCrotch, "branch " + i + " of the root leads to a crotch");
+			CCrotch c = (CCrotch) o;
+			assertEquals(second, c.getCondition().getName(), "condition after branch " + i);
+			assertEquals(2, c.getNConsequences(), "branches after branch " + i);
+			for (int j = 0; j < 2; j++)
+				assertTrue(c.getConsequence(j) instanceof CDamage, "damage at (" + i + ", " + j + ")");
+		}
+	}
+
 	void select(Object o) throws Exception {
 		Ui.edt(() -> p.selectObject(o));
 	}
@@ -92,8 +112,12 @@
 		// The new C1 case adds a branch to the root crotch, giving 3 consequences: two cases and
 		// the not branch.
 		assertEquals(3, root().getNConsequences());
+		// Every branch of the root, the new one included, leads to a crotch on C2.
+		assertTree("C1", "C2", 3);
 		Ui.edt(p::undo);
 		assertEquals(1, et.getCondition("C1").getNCases());
+		// The undo must also take the branch off the root crotch, not only the case off C1.
+		assertTree("C1", "C2", 2);
 	}
 
 	@Test
@@ -108,13 +132,17 @@
 	@Test
 	void moveConditionRightAndUndo() throws Exception {
 		select(root());
-		// Moving C1 right puts C2 first, both in the condition list and at the root crotch. One
-		// undo restores the order.
+		// Moving C1 right puts C2 first, both in the condition list and at every level of the
+		// consequences. One undo restores the order everywhere.
 		Ui.edt(() -> p.move(ProjectModelPresenter.Directions.RIGHT));
 		assertEquals("C2", et.getCondition(0).getName());
+		assertEquals("C1", et.getCondition(1).getName());
 		assertEquals("C2", root().getCondition().getName());
+		assertTree("C2", "C1", 2);
 		Ui.edt(p::undo);
 		assertEquals("C1", et.getCondition(0).getName());
+		assertEquals("C2", et.getCondition(1).getName());
+		assertTree("C1", "C2", 2);
 	}
 
 	@Test
@@ -205,6 +233,7 @@
 		// which canUndo() confirms at the end.
 		Ui.edt(p::delete);
 		assertEquals(2, et.getNConditions(), "a condition with cases is not deleted");
+		assertTree("C1", "C2", 2);
 		select(root().getCondition().getCase(0));
 		Ui.edt(() -> p.gbeNameComboBoxStateChanged("N"));
 		assertEquals("F", et.getCondition("C1").getCase(0).getGenericBasicEvent().getName(), "N is no condition");
@@ -219,6 +248,8 @@
 		Ui.edt(() -> p.visIntegerValueChanged(EventTreePresenter.VisIntegerValues.ConditionWidth, "20"));
 		// 20 lies outside the 50 to 200 that is accepted, so the width stays at 150.
 		assertEquals(150, p.getConditionWidth(), "the loader takes 50 to 200 only");
+		// None of the refusals may have touched the crotches or damages.
+		assertTree("C1", "C2", 2);
 		assertFalse(p.canUndo());
 	}
 }
